When a search request fails, the page tells the user "加载失败，请点击重试", but the search model offers no way to retry what failed. If a next-page request fails, the page counter has already advanced, so calling next-page again asks for the page after the failed one and those rows are never shown. The view can only start the whole search over. We want the view to be able to re-send exactly the request that failed, with the same keyword and page, and to ask whether there is anything to retry.

Today `loadNextPage` increments `pageNo` before it calls `doSearch`, and its own comment says so. `doSearch` remembers the keyword, cancels any pending run of the shared `SearchTask`, sets the task's `pageNo` and `callback`, and posts it after 100 ms. The result comes back through `UIHandler`. On failure the model calls `callback.onLoadFailed`, either with the server code and message or with -100000 and "加载失败，请点击重试" when an exception occurs. Nothing in the model records that a failure happened or which page it was for.

Take a concrete case. `search("ab")` sets `pageNo` to 1, and page 1 loads. `loadNextPage` moves `pageNo` to 2, and that request throws. The callback gets -100000 and the retry text. The only calls the view has are `search` and `loadNextPage`. Calling `loadNextPage` again requests page 3 for "ab", so page 2's rows never reach the list. Calling `search("ab")` starts over from page 1 and throws away what the user already scrolled through. A retry that does what the message promises is missing.

I want the model to remember the page whose request failed and to re-send that request on demand. I keep that state in a field, `failedPageNo`, where 0 means nothing is retryable. A retry method reads it. If it is 0, the method sends nothing and returns false. Otherwise it sets `pageNo` back to that page and goes through the normal `doSearch` path with the remembered `searchWord`, and returns true. Going through `doSearch` keeps the debounce, the cancellation of a pending run and the stale-keyword check exactly as they are. I also add a small query that returns whether `failedPageNo` is positive. The view can then decide whether a tap on the failure row should retry or fall back to a fresh search.

One tempting alternative is to make `loadNextPage` stop advancing `pageNo` until a page succeeds. That quietly changes what the existing call does, and the view may rely on its current counting. An explicit retry leaves `search` and `loadNextPage` untouched and adds one opt-in path. Another alternative is to always re-request the current `pageNo` without tracking failure. That would re-fetch a page that loaded fine and append duplicate rows, so the failure flag is worth having.

The page to record needs care. `SearchTask` is a single shared instance, and its `pageNo` field can be overwritten by a newer `doSearch` before the reply's `UIHandler` runnable runs. So I capture `final int requestedPage = pageNo;` at the start of `run()` and record that value on failure, not the field. I set `failedPageNo` only inside the existing `requestBean.getSearchWord().equals(keyword) && callback != null` branches. A failure for a keyword that has since been replaced therefore cannot make a retry possible, and nothing is recorded for a reply that nobody receives. Both failure paths get the same assignment: the server-failure `else` branch and the exception branch.

Clearing also matters. `doSearch` resets `failedPageNo` to 0 for every new request, including the retry itself. The outcome of the request just posted then decides whether another retry is possible: success leaves it at 0, and failure sets it again. The empty-keyword path in `doSearch` also clears it, which is right because no request is posted for an empty keyword. A failure is recorded only for a request that actually ran, which requires a non-empty keyword. The retry therefore never sends an empty `searchWord` to the network. Even if it somehow did, the existing empty-keyword branch would answer with `onPageLoaded(null, 0)`.

Threading stays as it is. `doSearch` is called from the view, probably on the UI thread, and the reply runnables run on the UI thread through `UIHandler`. Every read and write of `failedPageNo` is therefore on the same thread and needs no synchronisation. The inner runnable writes the outer field through the enclosing `ChooseSearchAidVM` instance. There is no shadowing problem, because `SearchTask` only shadows `pageNo`, not `failedPageNo`.

Back to the example with the new lines. `search("ab")` loads page 1, and `loadNextPage` asks for page 2 and fails, so `failedPageNo` becomes 2. The retry sets `pageNo` to 2, clears the flag and posts a request for page 2 of "ab". If it succeeds, the flag stays 0, and the next `loadNextPage` asks for page 3 as expected. If the user instead types "abc" after the failure, `search` goes through `doSearch`, the flag is cleared, and the retry returns false without sending anything. A second case: after a successful page 1, the retry returns false and requests nothing.

Callers see no difference unless they use the new calls. `PAGE_SIZE`, `setViewModel` and the existing callback codes and messages are unchanged. The view's check of whether `result.size()` is at least `ChooseSearchAidVM.PAGE_SIZE` keeps working as before.

A test should pin down several things. A failed page-2 request makes the query return true, and the retry posts page 2 with the same keyword. A successful load leaves nothing to retry. A new `search` clears a pending failure. A failure reply whose keyword no longer matches the current one does not set the flag. The recorded page is the one the task ran with, even if the shared task was reposted for another page before the reply arrived.

@@ -45,6 +45,11 @@
 
     private String searchWord = "";
     /**
+     * Page whose last request failed for the current keyword, or 0 when nothing can be retried.
+     * Cleared whenever a new request is posted, including a retry.
+     */
+    private int failedPageNo = 0;
+    /**
      * Read from the entry params under key 5216 and sent as the service ticket of every search.
      */
     private String entryWord = "";
@@ -104,8 +109,34 @@
         doSearch(this.searchWord, pageNo, callback);
     }
 
+    /**
+     * Re-requests the page whose last request failed, with the remembered keyword, so that a
+     * failed next page is not skipped by calling loadNextPage again. Returns false and sends
+     * nothing when no request has failed since the last one was posted.
+     */
+    protected boolean retryFailedPage(AidListCallback callback) {
+        if (failedPageNo <= 0) {
+            return false;
+        }
+
+        pageNo = failedPageNo;
+        doSearch(this.searchWord, pageNo, callback);
+        return true;
+    }
+
+    /**
+     * Tells the view whether retryFailedPage would send a request, e.g. to decide whether a tap
+     * on the failure row should retry or start the search over.
+     */
+    protected boolean hasFailedPage() {
+        return failedPageNo > 0;
+    }
+
     private void doSearch(String searchWord, int pageNo, AidListCallback callback) {
         rememberSearchWord(searchWord);
+        // A new request replaces any earlier failure; its own outcome decides whether a retry is
+        // possible again.
+        failedPageNo = 0;
 
         // An empty keyword skips the network and reports an empty page at once, which the view
         // turns into hidden results.
@@ -134,6 +165,10 @@
 
         @Override
         public void run() {
+            // Captured now, because the shared task may be reposted for another page before the
+            // reply arrives.
+            final int requestedPage = pageNo;
+
             // The request is built when the task runs, so it holds the keyword of that moment and
             // can later be compared with the current one.
             final AccountSearchRequest requestBean = new AccountSearchRequest();
@@ -166,6 +201,7 @@
                             if (success) {
                                 callback.onPageLoaded(dataList, total);
                             } else {
+                                failedPageNo = requestedPage;
                                 callback.onLoadFailed(response.code(), response.msg());
                             }
                         }
@@ -179,6 +215,7 @@
                     @Override
                     public void run() {
                         if (requestBean.getSearchWord().equals(keyword) && callback != null) {
+                            failedPageNo = requestedPage;
                             callback.onLoadFailed(-100000, "加载失败，请点击重试");
                         }
                     }
